The codes have two values for a user who is not logged in, NotLoggedIn (-12) and OldNotLoggedIn (16). Code that compares a response with NotLoggedIn alone misses the other one without any warning. Callers need a single shared way to ask whether a result code means that the user is not logged in, covering both values. The existing codes and their values must stay as they are.

NotLoggedIn is -12 and OldNotLoggedIn is 16, and both names say the same thing about the user. The only help a caller gets today is the comment on OldNotLoggedIn, which warns that a check against NotLoggedIn alone does not match it. Every place that reacts to a missing login therefore has to know about both constants and write the comparison twice. A caller who finds only NotLoggedIn gets code that compiles and looks right, but treats 16 as some unrelated failure. There is no shared check to call, so I want to add one next to the two constants.

I add a top-level function, isNotLoggedInCode, which takes the Int code and returns a Boolean. Its when expression lists NotLoggedIn and OldNotLoggedIn in one branch and answers false for everything else. Giving both constants the same value is not an option, because the numbers come from server responses and the header says that each value appears once. A sign test or a range does not work either: -12 and 16 lie on opposite sides of Success, and TooManyRequest (-13) and NotFound (-11) sit directly beside NotLoggedIn. Naming the two codes explicitly is the only safe form, and a further login code would simply join the same branch.

Take a response that carries 16. Today code == NotLoggedIn compares 16 with -12 and gives false, so the missing login goes unnoticed. With the new function, isNotLoggedInCode(16) gives true, and isNotLoggedInCode(-12) also gives true. For -14, which is NotAuthorized, both the old comparison and the new function give false. I leave that code out on purpose, because its name speaks of permission rather than login, and sending such a user to a login screen would probably not help. The function's comment says so, since the two names are easy to confuse.

The constants keep their names, types and values, so existing comparisons compile and behave as before. That also means no caller gains the wider check by itself: each place that compares with NotLoggedIn alone has to switch to the function, and whether such places exist still has to be checked. To make the function easy to find, I mention it in the header, where the conventions for the codes are described, and in the comment on OldNotLoggedIn, where the warning already stands. The function name ends in Code because it sits at package level, where a shorter name could more easily clash with a check on the user's session.

A test should pin down true for -12 and 16, preferably written as literal numbers so that it also notices a changed constant. It should expect false for Success, for NotAuthorized, for the neighbours -11 and -13, and for 12 and -16, which guard against a mistaken sign. One unknown code, such as 9999, should give false as well.

@@ -3,6 +3,10 @@
  * sign-up, common codes, channels, template messages, homework, activities and backend failures.
  * Success is 0, and every other code is negative except Other (1) and OldNotLoggedIn (16). Each
  * value appears once, so a code maps to exactly one name; new codes must keep that.
+ *
+ * The reverse does not hold: NotLoggedIn and OldNotLoggedIn both mean that the user is not logged
+ * in. Use isNotLoggedInCode to react to a missing login, and extend it if another such code is
+ * ever introduced.
  */
 package com.bytedance.pony.xspace.network
 
@@ -52,8 +56,25 @@
 const val NotLoggedIn = -12
 /**
  * Positive, unlike NotLoggedIn (-12), so a check against NotLoggedIn alone does not match it.
+ * Use [isNotLoggedInCode] to cover both.
  */
 const val OldNotLoggedIn = 16
+
+/**
+ * Tells whether a result code means that the user is not logged in, whichever of the two codes
+ * the server sends.
+ *
+ * [NotAuthorized] does not count: it is about permission, not about a missing login. Any other
+ * code, including [Success] and codes without a name here, gives false.
+ *
+ * @param code the result code as the response carries it
+ * @return true for [NotLoggedIn] and [OldNotLoggedIn], false otherwise
+ */
+fun isNotLoggedInCode(code: Int): Boolean = when (code) {
+    NotLoggedIn, OldNotLoggedIn -> true
+    else -> false
+}
+
 const val NotAuthorized = -14
 const val NotFound = -11
 
